BackHandlerCoroutine takes any int as its variant, but only 0 to 3 have a body. Any other value gets through construction and then behaves as variant 3 in every method. It casts the receiver to FlowCollector and returns Unit, and create hands back a copy whose variant is 3, not the value it was given. A mistyped variant therefore turns into a different lambda without any error. Only 0 to 3 should be accepted. Any other value should fail where the object is constructed, with a message that names the bad value. The four real variants must behave exactly as they do now.

The class packs four suspend lambda bodies into one type, and the public final field variant picks between them. The constructor stores its third argument straight into that field without looking at it. Each of the three methods, create, invoke and invokeSuspend, switches on variant with cases 0, 1 and 2 and a default branch. Variant 3 has no case label of its own in any of them. It lives entirely in the default branches.

That layout is the weakness. The default branches serve both as the body of variant 3 and as the catch-all for every other int. Take new BackHandlerCoroutine(2, null, 5). It constructs without complaint. Calling create on it reaches the default branch and returns new BackHandlerCoroutine(2, continuation, 3), so the copy's variant is now 3 rather than 5. Calling invoke reaches the default branch, which casts the receiver to FlowCollector. If the caller meant variant 0 and passes a Flow, that cast fails with a ClassCastException about FlowCollector, far from the real mistake. Any other FlowCollector goes through and comes back as Unit. A value of -1 does the same. The switches treat an unknown variant as a valid one.

I want an unknown variant to fail where the object is made. The constructor is the only place the field is set, and it is final, so checking there covers every instance for its whole life. I will add a small private static helper that takes the int and returns it unchanged if it lies between 0 and 3 inclusive. Otherwise it throws an IllegalArgumentException whose message contains the rejected value. The constructor then stores the helper's result. The call still follows super(i, continuation), so the rule that super comes first in a constructor still holds.

Once construction guards the range, each switch can give variant 3 its own case label. The default branch then only covers states that should never happen. I considered removing the default branches altogether. That would not compile, because create, invoke and invokeSuspend must return on every path, and a switch on an int with no default leaves a path open. So each default will throw. I will use an IllegalStateException made by a second small helper, so the message is written once and the three switches read alike. IllegalStateException fits because reaching that branch means the object is in a state the constructor should have ruled out. IllegalArgumentException stays with the constructor, where a caller actually passed a bad argument.

Another option the code suggests is to drop the switch in create and simply pass this.variant through to the new instance. That would stop create from turning 5 into 3. But invoke and invokeSuspend would still route unknown values into the FlowCollector body, so the real problem would remain. It would also make create differ in shape from the other two methods. Keeping the switch in create with an explicit case 3 leaves all three methods parallel.

For the four real variants nothing changes. Variant 0 still builds a copy with variant 0, casts the receiver to Flow, runs invokeSuspend on the copy with UnitValue.INSTANCE and returns Unit. Variant 1 still returns whatever invokeSuspend returns, which is Choreographer.getInstance() for the resuming thread. Variant 2 still casts to ScrollScope, and variant 3 still casts to FlowCollector, calls invokeSuspend and returns Unit. The bodies move under case 3 labels without any change to their text. CharsetAliasFactory.f(obj) is still called first in every invokeSuspend branch.

PredictiveBackHandler constructs the class as new BackHandlerCoroutine(2, null, 0) for its default block. Zero is inside the accepted range, so that call passes the check and gets the same object as before. The arity argument, which is 2 everywhere, is passed to the superclass as it is now. I leave it alone because the task concerns the variant only.

On edge cases, the bounds are inclusive at both ends. Zero and 3 must be accepted, while -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same comparison, with no overflow to worry about because the check only compares. No arithmetic happens on the value. The field remains public and final, so no code can change it after the check has run.

Two comments have to match the new behaviour. The class header says the lambdas are "chosen by variant" but says nothing about values outside the four. I will add a sentence saying other variants are rejected when the object is constructed. The comment inside invoke about variants 0, 2 and 3 discarding the result is still true and stays as it is. The helper will carry a short comment explaining why the range is enforced.

A test should construct each of the variants 0 through 3 and check that create keeps the variant unchanged on the copy. It should also check that invoke returns Unit for 0, 2 and 3 when given a receiver of the matching type. It should then construct with -1, 4 and a large value such as 5, and expect an IllegalArgumentException whose message contains that number. It should also check that the existing call new BackHandlerCoroutine(2, null, 0) still yields an object whose variant field is 0.

The caller-visible change is therefore limited to construction with a variant outside 0 to 3. That used to succeed and quietly act as variant 3. Now it throws IllegalArgumentException naming the value. Nothing else about results, casts or return values changes.

@@ -3,7 +3,8 @@
  * with the same variant, bound to the given continuation. invoke runs that copy's invokeSuspend
  * once. invokeSuspend passes the resumed result to CharsetAliasFactory.f and then returns Unit,
  * except variant 1, which returns the calling thread's Choreographer. PredictiveBackHandler uses
- * variant 0 as its default block.
+ * variant 0 as its default block. Only variants 0 to 3 exist; any other value is refused when the
+ * object is constructed instead of being treated as one of the four.
  */
 package app.compose;
 
@@ -30,7 +31,26 @@
 
     public BackHandlerCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
-        this.variant = i2;
+        this.variant = checkVariant(i2);
+    }
+
+    /**
+     * Only variants 0 to 3 have a body. Any other value would otherwise reach the default
+     * branches below and quietly behave as variant 3, so it is refused here.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown BackHandlerCoroutine variant: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * The constructor only accepts variants 0 to 3, so reaching a default branch means the
+     * instance is in a state that should not exist.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown BackHandlerCoroutine variant: " + this.variant);
     }
 
     /**
@@ -45,8 +65,10 @@
                 return new BackHandlerCoroutine(2, continuation, 1);
             case 2:
                 return new BackHandlerCoroutine(2, continuation, 2);
+            case 3:
+                return new BackHandlerCoroutine(2, continuation, 3);
             default:
-                return new BackHandlerCoroutine(2, continuation, 3);
+                throw unknownVariant();
         }
     }
 
@@ -67,11 +89,13 @@
                 kotlin.Unit unitValue2 = UnitValue.INSTANCE;
                 invokeSuspend2.invokeSuspend(unitValue2);
                 return unitValue2;
-            default:
+            case 3:
                 BackHandlerCoroutine backHandlerCoroutine = (BackHandlerCoroutine) create((FlowCollector) obj, (Continuation) obj2);
                 kotlin.Unit unitValue3 = UnitValue.INSTANCE;
                 backHandlerCoroutine.invokeSuspend(unitValue3);
                 return unitValue3;
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -91,9 +115,11 @@
             case 2:
                 CharsetAliasFactory.f(obj);
                 return unitValue;
-            default:
+            case 3:
                 CharsetAliasFactory.f(obj);
                 return unitValue;
+            default:
+                throw unknownVariant();
         }
     }
 }
